The mimic storage screen always draws the entity at the same fixed size, whatever it is. A player at that size is already taller than the space above the anchor, so it pokes out through the top of the framed window. Larger mobs spill even further over the frame. The up/down look angle also tracks a fixed row near the top of the screen rather than the entity's eyes, so the head tilts at the wrong moments. The entity should shrink to fit inside the window, and it should look at the mouse from its own eye level.

Today the render method asks MimicStorageWhileThisGUIIsOpenTickProcedure for an object on every call. If that object is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryRaw with the anchor at f_97735_ + 43, f_97736_ + 62 and a hard-coded scale of 30. The background method draws the entity window at offset 14,17 with size 146 by 56. Those numbers put the window's top edge at y 17, so the anchor has 62 - 17 = 45 pixels of room above it. To the left it has 43 - 14 = 29 pixels, and to the right 160 - 43 = 117 pixels.

The scale argument works as pixels per block of entity height. A player is 1.8 blocks tall, so at scale 30 it is drawn about 54 pixels tall. Its head reaches f_97736_ + 8, nine pixels above the window's top edge. An iron golem at 2.7 blocks comes out about 81 pixels tall and clears the top of the whole 166 pixel screen area by a long way. The fixed scale only looks right for small mobs. The comment on the background method already records the anchor position, but nothing uses those bounds to limit the drawing.

The second flaw is the vertical look angle. The existing comment admits it is measured from y 12, not from the anchor at 62. Row 12 sits above the window entirely and has no relation to where the drawn head is. Take a player's eyes drawn near f_97736_ + 25 with the mouse on that same row. The current term is atan((12 - 25) / 40.0) = atan(-0.325), about -0.314, so the head tilts away even though the mouse is level with it. The horizontal term is fine, because it is measured from the anchor column itself.

My plan is to compute a scale for each entity from its bounding box, capped at the current 30. Small entities like a chicken, 0.7 tall and 0.4 wide, therefore look exactly as they do now. Larger ones shrink until they fit. I take height from m_20206_ and width from m_20205_, the bounding box accessors on Entity. The available height is the room above the anchor less a small margin. The available half-width is the smaller of the left and right room, less the same margin, because the drawn body is centred on the anchor column. The scale is the smallest of 30, roomAbove / height and roomSide / (width / 2), floored to an int, because the render call takes an int scale.

I considered moving the anchor to the horizontal centre of the window, which would use the spare 117 pixels on the right. That changes the screen's layout, and the existing comments deliberately describe the 43,62 anchor. Keeping the anchor and fitting the entity to it is the smaller and less surprising change.

I also considered clipping the drawing to the window with a scissor rectangle. That would hide the overflow but cut off heads rather than showing the whole entity. It also needs GUI-scale conversion that nothing in this class does yet. Scaling keeps the entire model visible.

For the eye row I use the entity's eye height, m_20192_, multiplied by the chosen scale and subtracted from the anchor row. The vertical term then compares the mouse with where the eyes are actually drawn. Because the eye height and the scale are both per entity, this stays correct when the entity shrinks.

With a 2 pixel margin, roomAbove is 43 and roomSide is min(29, 117) - 2 = 27. For a player, 43 / 1.8 ≈ 23.9 and 27 / 0.3 = 90, so the scale becomes 23. The player is about 41 pixels tall and its head sits near f_97736_ + 21, inside the window. The eye row is 62 - round(1.62 × 23) = 62 - 37 = 25. With the mouse on that row, the vertical angle is now atan(0) = 0 instead of about -0.314. For an iron golem, 43 / 2.7 ≈ 15.9 and 27 / 0.7 ≈ 38.6, so the scale is 15. A ghast, 4 by 4, gets min(10.75, 13.5), which floors to 10.

There are edge cases. A zero height or width would divide by zero, so each ratio only applies when its dimension is positive, and otherwise the cap of 30 stands. Very large entities such as a dragon would compute a scale of 3 or less. I clamp to a small minimum of 4 so the entity never vanishes into a handful of pixels, accepting slight overflow for such giants. The body also swings with the horizontal angle, so its drawn width varies a little. The margin absorbs most of that for ordinary mobs.

To keep the geometry in one place, I turn the window rectangle, the anchor, the scale limits and the margin into named private constants. The background method then draws the window from those constants, and the fit calculation reads the same values. Moving the window later cannot desynchronise the two. The pixel results of the background method stay identical, because the constants hold the same 14, 17, 146 and 56. The class comment, the angle example and the in-method comments that mention the fixed behaviour or the y 12 row need updating to match.

Nothing outside the class changes. The constructor, the registration by constructor reference and the public render method keep their signatures, so the test that renders the screen at mouse 0,0 still simply exercises the drawing path. A useful test would check the fit calculation directly. It should return 30 for a small entity and 23 for a 1.8 by 0.6 box, and never drop below the minimum for a huge box. It should also confirm that a zero-sized box yields the cap rather than an exception.

@@ -2,9 +2,10 @@
  * Draws a 176 by 166 container screen for MimicStorageMenu that shows a living entity inside a
  * framed window. m_7286_ draws the background and a 146 by 56 window image. m_6305_ then asks
  * MimicStorageWhileThisGUIIsOpenTickProcedure for an object, using the stored world. When that
- * object is a LivingEntity, m_6305_ draws it at an anchor inside the window, turned toward the
- * mouse. The constructor copies world, position and player from the menu, and guistate is the
- * menu's own map.
+ * object is a LivingEntity, m_6305_ draws it at an anchor inside the window, scaled from its
+ * bounding box so it fits above the anchor, and turned toward the mouse from its own eye row.
+ * The constructor copies world, position and player from the menu, and guistate is the menu's
+ * own map.
  */
 package net.mcreator.salamisvanillavariety.client.gui;
 
@@ -45,10 +46,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("salamis_vanilla_variety:textures/screens/mimic_storage.png");
 
+	// The entity window, relative to the screen's top-left corner.
+	private static final int WINDOW_X = 14;
+	private static final int WINDOW_Y = 17;
+	private static final int WINDOW_WIDTH = 146;
+	private static final int WINDOW_HEIGHT = 56;
+	// The feet of the displayed entity stand here, 29 pixels right of the window's left edge and
+	// 11 above its bottom.
+	private static final int ANCHOR_X = 43;
+	private static final int ANCHOR_Y = 62;
+	// Pixels per block when the entity fits at that size, and the smallest size it may shrink to.
+	private static final int MAX_ENTITY_SCALE = 30;
+	private static final int MIN_ENTITY_SCALE = 4;
+	// Space kept free between the entity and the window's top and side edges.
+	private static final int WINDOW_MARGIN = 2;
+
 	/**
 	 * Angle example: with the mouse 40 pixels left of the anchor column, the horizontal term is 40
 	 * / 40.0 = 1, and atan gives about 0.785. With the mouse exactly on that column, the angle is
-	 * 0.
+	 * 0. The vertical term works the same way from the row where the entity's eyes are drawn: a
+	 * player at scale 23 has its eyes 37 pixels above the anchor, and a mouse on that row gives 0.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,9 +74,14 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// The procedure runs on every render call. If it returns anything other than a
 		// LivingEntity, the window stays empty. atan keeps each angle within -π/2..π/2. The
-		// vertical angle is measured from y 12, not from the anchor at 62.
-		if (MimicStorageWhileThisGUIIsOpenTickProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 43, this.f_97736_ + 62, 30, 0f + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 12 - mouseY) / 40.0), _ent);
+		// vertical angle is measured from the entity's drawn eye row, which moves with its scale.
+		if (MimicStorageWhileThisGUIIsOpenTickProcedure.execute(world) instanceof LivingEntity _ent) {
+			int scale = entityScale(_ent);
+			int anchorX = this.f_97735_ + ANCHOR_X;
+			int anchorY = this.f_97736_ + ANCHOR_Y;
+			int eyeY = anchorY - Math.round(_ent.m_20192_() * scale);
+			InventoryScreen.renderEntityInInventoryRaw(anchorX, anchorY, scale, 0f + (float) Math.atan((anchorX - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), _ent);
+		}
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("salamis_vanilla_variety:textures/screens/entity_window_new.png"));
 		// The window covers x 14..160 and y 17..73. The entity anchor at 43,62 used in m_6305_
 		// lies inside it, 29 pixels from its left edge and 11 above its bottom.
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 146, 56, 146, 56);
+		this.m_93133_(ms, this.f_97735_ + WINDOW_X, this.f_97736_ + WINDOW_Y, 0, 0, WINDOW_WIDTH, WINDOW_HEIGHT, WINDOW_WIDTH, WINDOW_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -99,6 +121,25 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.salamis_vanilla_variety.mimic_storage.label_mimic_storage"), 53, 4, -12829636);
 	}
 
+	/**
+	 * Picks the scale, in pixels per block, at which the entity fits above the anchor and within
+	 * the window's nearer side edge. Small entities keep MAX_ENTITY_SCALE; a 1.8 by 0.6 box gets
+	 * 23. A zero height or width leaves that limit out, and the result never drops below
+	 * MIN_ENTITY_SCALE, so very large entities may still overflow a little.
+	 */
+	private static int entityScale(LivingEntity entity) {
+		float height = entity.m_20206_();
+		float width = entity.m_20205_();
+		float roomAbove = ANCHOR_Y - WINDOW_Y - WINDOW_MARGIN;
+		float roomSide = Math.min(ANCHOR_X - WINDOW_X, WINDOW_X + WINDOW_WIDTH - ANCHOR_X) - WINDOW_MARGIN;
+		float scale = MAX_ENTITY_SCALE;
+		if (height > 0)
+			scale = Math.min(scale, roomAbove / height);
+		if (width > 0)
+			scale = Math.min(scale, roomSide / (width / 2f));
+		return Math.max(MIN_ENTITY_SCALE, (int) scale);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
